The pager's item provider can turn an index into a key but not a key back into an index. Code that holds a page key, for example to scroll to or restore a page, has no way to find its current position. Add that reverse lookup.

Today the provider answers three questions by index: how many pages there are, taken from the size of the ComposeSlot's interval slice; which key a page has; and which content type belongs to a key. `getKey` asks the ItemKeyProvider first and falls back to the slot's default key when the provider returns null. Nothing goes the other way. A caller that remembers a key across data changes cannot learn where that page now sits without repeating the same loop and fallback logic itself.

I want the lookup to live next to `getKey` and to be built on it, so it sees exactly the keys the layout sees, default keys included. Asking the ItemKeyProvider directly for an index is not an option from this class, because the only calls made on it are `getKey` and `getContentType`. I also don't want to copy the null-to-default rule into a second place. A plain scan from index 0 up to `getItemCount()` that compares with `Intrinsics.areEqual` does this. The class already uses that helper in `equals`. The scan costs linear time, which is acceptable for an occasional lookup such as scroll-to-key. It is not meant for per-frame work, and I note that in a comment.

On edge cases: a key that no page has gives -1, which callers can test for. If two pages report the same key, the lowest index wins, because the scan stops at the first match. A null argument matches only if `getKey` ever returns null for some index, which the default-key fallback probably prevents. An empty slice gives -1 straight away. Nothing else in the class changes, so `getKey`, `Item`, `equals` and `hashCode` behave as before. Only the header comment grows by a sentence describing the new lookup.

For example, take a slice of size 3 where the provider gives "a", null and "c", and the slot's default key for index 1 is D1. With the new method, `getIndex("c")` is 2, `getIndex(D1)` is 1 and `getIndex("x")` is -1. Before, none of these could be asked at all. A test should pin down all three results, plus first-match behaviour for a duplicated key and -1 for an empty slice.

@@ -4,7 +4,8 @@
  * explicit keys and content types from the ItemKeyProvider, and pinned items from PagerState. Item
  * composes one page inside a restart group, skips recomposition when index, key and this provider
  * are all reported unchanged, and registers a restart lambda so that page can be recomposed on its
- * own. Equality and hashing depend only on the ComposeSlot.
+ * own. A key can be mapped back to its current page index by scanning the keys in order. Equality
+ * and hashing depend only on the ComposeSlot.
  */
 package pager;
 
@@ -57,6 +58,19 @@
             return this.key.getDefaultKey(index);
         }
         return key;
+    }
+
+    public final int getIndex(Object key) {
+        // Reverse of getKey: scans the pages in order and returns the first index whose key,
+        // including the slot's default key, equals the given one, or -1 when none does. This is
+        // linear in the item count, so it suits occasional lookups such as scrolling to a key.
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(key, getKey(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
